The channel tests mostly check one happy path per channel. Several behaviours the file already describes are never pinned down. A plain intent without extras is never launched, and a repeated page start is not checked. Saving can be switched off, but that is never tested, and neither is what switching it off does to forwarding. No test confirms that the sports call really waits for the UI thread, or that sync results wait for Dart's answer. Each test also repeats the same boilerplate. Broaden the suite to cover these cases so regressions in the native side of the channels are caught.

Today the suite exercises each channel once. It starts FlutterPageActivity with an intent carrying action "open", URI "lawk://page/home" and extra k=v, then checks the happy answer of each method. Every claim it makes about ordering, such as "recorded only after the main looper idles" or completing the sync call to get RESULT_SUCCESS, is stated in a comment. None of them is actually asserted. A regression that sent the sports call synchronously, or reported a sync result before Dart answered, would still pass.

The start data is only ever checked for the single intent built in setUp. That means "_act", "_uri" and extras are always present in the tested case. I want one case where the intent carries nothing: a plain `new Intent(app, FlutterPageActivity.class)` has a null action, no data and no extras. Its init map should hold null for "k", "_act" and "_uri". I use assertNull so it does not matter whether the key is absent or mapped to null. I also want a case with two extras and a different action and URI, "edit" and "lawk://page/sports", to show that every extra is passed through and not just the first.

To launch a second activity in a test I need what setUp does: build the activity and take its engine's executor. Rather than copy those two lines, I move them into a private `launch(Intent)` helper and let setUp call it. It reassigns the `activity` and `dart` fields, so `call` and the shadow lookups in the new tests automatically target the newly built activity. The static `engineOf` stays exactly as it is, because another test class calls it to get its executor.

Whether the engine is shared between the two activities probably does not matter here. The second activity sets up its channels with its own intent, and `call` goes through the executor of the activity built last.

For startNativePage, the existing test opens one URI and reads one started intent. I add a case that opens "https://example.org/first" and then "https://example.org/second". Each call answers {_result=success}. The shadow then yields two ACTION_VIEW intents in that order, and a third getNextStartedActivity returns null. That pins down one start per call, in the order Dart asked.

The audio test switches once each way. I add a case that enables echo cancellation twice and then disables it twice. The mode should stay MODE_IN_COMMUNICATION after the repeated enable and MODE_NORMAL after the repeated disable. I deliberately assert only the audio manager's mode there, not the boolean answers. The existing test already pins the answer for a first switch, and I have no basis for claiming what a redundant switch answers.

In the page-interact test, the interact call already adds one entry to `synced`. syncPageTemplate then sends a call to Dart that is only completed by `sync.success(null)`. I insert `assertEquals(1, synced.size())` between reading the call and completing it, so a result delivered before Dart answers fails the test. The comment about the second entry becoming RESULT_SUCCESS stays true.

The sports test's comment says the call to Dart is recorded only after the main looper idles. I make that an assertion. I take the number of calls to Dart before `getSportsRecord(7, null)` and assert the count is unchanged right after it. After idling, the count should be exactly one higher. For example, if two calls were recorded while the activity started, the count stays 2 before the idle and becomes 3 after it. The last call must still be getSportsRecord with id 7.

The sports channel only had one record sent through it. I add a case that sends ids 1, 2 and 3 in turn. Each is answered with {code=1}, and the listener's collected templates hold three maps with ids 1, 2, 3 in that order. The anonymous ChannelEventListener that only collects templates would otherwise be written twice. I move it into a static `templateCollector` helper and carry its explanatory comment there, so the two sports tests share it.

The debug channel is tested only in the "on" direction. The tearDown comment already says the save switch is static and a test may leave it on, so the "off" direction is a real, separate state worth checking. The new case turns saving on and then sets it to false, expecting false as the answer, just as true was answered with true. isSaveGlassAudio then answers false and GlassAudioSaver.isSaveEnabled() is false. GlassAudioSaver.save with the same {1, 2, 3, 4}, 1, 2 followed by an idle leaves the number of calls to Dart unchanged. Under the current tests a saver that forwarded regardless of the switch would go unnoticed.

I also want forwarding to be per chunk. With saving on, I save {1, 2, 3, 4} with offset 0 and length 4, and then {5, 6} with offset 0 and length 1. After one idle there should be exactly two new calls, both saveGlassDecodedAudio. The first call's audio_length is 4 and the second's is 1. That complements the existing check that audio_length follows the length argument rather than the array size: here the second chunk's array has 2 bytes but the length is 1. Reading by index from the count taken before the saves keeps the check independent of whatever calls happened during startup.

Three places read the newest call with `dart.getCallsToDart().get(dart.getCallsToDart().size() - 1)`. I replace them with a small `lastCallToDart()` helper that does the same thing. I do not bind the list to a typed local, so I make no assumption about its declared element type. Counting calls goes through `dart.getCallsToDart().size()` directly, which is already how the file uses it.

The new assertions need assertNull and assertFalse, so I import them statically next to assertEquals. Nothing else changes. The channel names, method names and argument keys are exactly the ones the file already uses. Every existing assertion stays, and two get stricter through the counts added around them. The tearDown reset of the save switch covers the new debug tests too.

@@ -9,6 +9,8 @@
 package com.obraria.phone.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,7 @@
         // _uri and k.
         Intent intent = new Intent(app, FlutterPageActivity.class)
                 .setAction("open").setData(Uri.parse("lawk://page/home")).putExtra("k", "v");
-        activity = Robolectric.buildActivity(FlutterPageActivity.class, intent).setup().get();
-        dart = engineOf(activity).getDartExecutor();
+        launch(intent);
     }
 
     @After
@@ -88,6 +89,40 @@
         Method getter = FlutterFragmentActivity.class.getDeclaredMethod("getFlutterEngine");
         getter.setAccessible(true);
         return (FlutterEngine) getter.invoke(activity);
+    }
+
+    /** Builds the activity for the given intent and takes its engine's Dart executor. */
+    private void launch(Intent intent) throws ReflectiveOperationException {
+        activity = Robolectric.buildActivity(FlutterPageActivity.class, intent).setup().get();
+        dart = engineOf(activity).getDartExecutor();
+    }
+
+    /** The newest call native code sent to Dart. */
+    private DartExecutor.DartCall lastCallToDart() {
+        return dart.getCallsToDart().get(dart.getCallsToDart().size() - 1);
+    }
+
+    /** A listener that only collects templates; the other callbacks are left empty, and isEnabled returns true. */
+    private static ChannelEventListener templateCollector(List<Map<Object, ?>> templates) {
+        return new ChannelEventListener() {
+            @Override
+            public void onPageTemplate(Map<Object, ?> data) {
+                templates.add(data);
+            }
+
+            @Override
+            public void onPageContent(Map<Object, ?> data) {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+        };
     }
 
     private DartExecutor.Reply call(String channel, String method, Object args) {
@@ -119,6 +154,44 @@
     }
 
     @Test
+    public void nativePageGivesNoStartDataTheIntentDoesNotCarry() throws Exception {
+        // A plain intent has no action, no data URI and no extras, so none of the keys is filled.
+        launch(new Intent(app, FlutterPageActivity.class));
+        Map<?, ?> init = (Map<?, ?>) call("native_page_channel", "getPageInitData", null).getResult();
+        assertNull(init.get("k"));
+        assertNull(init.get("_act"));
+        assertNull(init.get("_uri"));
+    }
+
+    @Test
+    public void nativePageGivesEveryExtraOfTheIntent() throws Exception {
+        launch(new Intent(app, FlutterPageActivity.class).setAction("edit")
+                .setData(Uri.parse("lawk://page/sports")).putExtra("k", "v").putExtra("other", "w"));
+        Map<?, ?> init = (Map<?, ?>) call("native_page_channel", "getPageInitData", null).getResult();
+        assertEquals("v", init.get("k"));
+        assertEquals("w", init.get("other"));
+        assertEquals("edit", init.get("_act"));
+        assertEquals("lawk://page/sports", init.get("_uri"));
+    }
+
+    @Test
+    public void nativePageStartsOnePagePerCallInOrder() {
+        assertEquals(Collections.singletonMap("_result", "success"), call("native_page_channel", "startNativePage",
+                Collections.singletonMap("_uri", "https://example.org/first")).getResult());
+        assertEquals(Collections.singletonMap("_result", "success"), call("native_page_channel", "startNativePage",
+                Collections.singletonMap("_uri", "https://example.org/second")).getResult());
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/first", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/second", second.getDataString());
+        // Two calls start exactly two pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nativePageAnswersUnitPickerDialogAndConfigCalls() {
         assertEquals("METRIC", call("native_page_channel", "getMeasurementUnit", null).getResult());
         // With only a title given, the picker answers with error code -1.
@@ -160,6 +233,18 @@
     }
 
     @Test
+    public void nativePageKeepsTheAudioModeWhenSwitchedTwiceTheSameWay() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Only the resulting mode is checked here; a repeated switch must not flip it back.
+        call("native_page_channel", "enableEchoCancellation", null);
+        call("native_page_channel", "enableEchoCancellation", null);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        call("native_page_channel", "disableEchoCancellation", null);
+        call("native_page_channel", "disableEchoCancellation", null);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void pageInteractHandsDartsInteractionToTheListenerAndSyncsTemplates() {
         List<Object[]> synced = new ArrayList<>();
         PageInteractChannel.InteractListener listener = new PageInteractChannel.InteractListener() {
@@ -190,8 +275,10 @@
         channel.syncPageTemplate("sports", listener);
         // The newest recorded call is the one syncPageTemplate sent; completing it with success
         // makes the listener's second entry RESULT_SUCCESS.
-        DartExecutor.DartCall sync = dart.getCallsToDart().get(dart.getCallsToDart().size() - 1);
+        DartExecutor.DartCall sync = lastCallToDart();
         assertEquals("syncPageTemplate", sync.method);
+        // Until Dart answers, the listener has heard only the interact call.
+        assertEquals(1, synced.size());
         sync.success(null);
         assertEquals(PageInteractChannel.InteractListener.RESULT_SUCCESS, synced.get(1)[0]);
     }
@@ -199,27 +286,7 @@
     @Test
     public void sportsChannelAnswersRecordsAndCallsDartOnTheUiThread() {
         List<Map<Object, ?>> templates = new ArrayList<>();
-        // The listener only collects templates; the other callbacks are left empty, and isEnabled
-        // returns true.
-        SportsMethodChannel sports = new SportsMethodChannel(activity, new ChannelEventListener() {
-            @Override
-            public void onPageTemplate(Map<Object, ?> data) {
-                templates.add(data);
-            }
-
-            @Override
-            public void onPageContent(Map<Object, ?> data) {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-        }, dart);
+        SportsMethodChannel sports = new SportsMethodChannel(activity, templateCollector(templates), dart);
 
         DartExecutor.Reply reply = call("com.obraria.flutter.channels.SportsMethodChannel", "onReceiveSportsRecord",
                 Collections.singletonMap("id", 7));
@@ -229,11 +296,31 @@
 
         // The call to Dart is recorded only after the main looper idles, because it is sent on the
         // UI thread.
+        int before = dart.getCallsToDart().size();
         sports.getSportsRecord(7, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DartExecutor.DartCall sent = dart.getCallsToDart().get(dart.getCallsToDart().size() - 1);
+        assertEquals(before, dart.getCallsToDart().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, dart.getCallsToDart().size());
+        DartExecutor.DartCall sent = lastCallToDart();
         assertEquals("getSportsRecord", sent.method);
         assertEquals(Integer.valueOf(7), sent.<Integer>argument("id"));
+    }
+
+    @Test
+    public void sportsChannelHandsEveryRecordToTheListenerInOrder() {
+        List<Map<Object, ?>> templates = new ArrayList<>();
+        new SportsMethodChannel(activity, templateCollector(templates), dart);
+
+        for (int id = 1; id <= 3; id++) {
+            DartExecutor.Reply reply = call("com.obraria.flutter.channels.SportsMethodChannel", "onReceiveSportsRecord",
+                    Collections.singletonMap("id", id));
+            assertEquals(Collections.singletonMap("code", 1), reply.getResult());
+        }
+
+        assertEquals(3, templates.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, templates.get(i).get("id"));
+        }
     }
 
     @Test
@@ -250,8 +337,43 @@
         GlassAudioSaver.save(new byte[] {1, 2, 3, 4}, 1, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DartExecutor.DartCall sent = dart.getCallsToDart().get(dart.getCallsToDart().size() - 1);
+        DartExecutor.DartCall sent = lastCallToDart();
         assertEquals("saveGlassDecodedAudio", sent.method);
         assertEquals(Integer.valueOf(2), sent.<Integer>argument("audio_length"));
     }
+
+    @Test
+    public void debugChannelTurnsAudioSavingOffAndStopsForwarding() {
+        assertEquals(true, call("debug_channel", "setSaveGlassAudio", true).getResult());
+        // Switching back off is answered with the new setting as well, and the static switch
+        // follows it.
+        assertEquals(false, call("debug_channel", "setSaveGlassAudio", false).getResult());
+        assertEquals(false, call("debug_channel", "isSaveGlassAudio", null).getResult());
+        assertFalse(GlassAudioSaver.isSaveEnabled());
+
+        // With saving off, nothing reaches Dart even after the looper idles.
+        int before = dart.getCallsToDart().size();
+        GlassAudioSaver.save(new byte[] {1, 2, 3, 4}, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dart.getCallsToDart().size());
+    }
+
+    @Test
+    public void debugChannelForwardsEachSavedChunkWithItsOwnLength() {
+        assertEquals(true, call("debug_channel", "setSaveGlassAudio", true).getResult());
+        int before = dart.getCallsToDart().size();
+
+        // Each save is its own call to Dart, in the order the chunks were saved.
+        GlassAudioSaver.save(new byte[] {1, 2, 3, 4}, 0, 4);
+        GlassAudioSaver.save(new byte[] {5, 6}, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 2, dart.getCallsToDart().size());
+        DartExecutor.DartCall first = dart.getCallsToDart().get(before);
+        DartExecutor.DartCall second = dart.getCallsToDart().get(before + 1);
+        assertEquals("saveGlassDecodedAudio", first.method);
+        assertEquals(Integer.valueOf(4), first.<Integer>argument("audio_length"));
+        assertEquals("saveGlassDecodedAudio", second.method);
+        assertEquals(Integer.valueOf(1), second.<Integer>argument("audio_length"));
+    }
 }
